The weekly reminders screen loads its rows once, when it is created, and never again. If the user taps the add button, saves a reminder due in the next few days and comes back, the new reminder is missing until the screen is reopened. If the screen first showed "There Are no Reminders Found ", that message also stays up. The screen should refresh whenever it comes back to the front, with the current rows each shown once and the empty message shown only while there really are no rows.

Today onCreate sets up the RecyclerView, calls displayRecycleView once, requests the interstitial ad and wires the floating button to AddTaskActivity. displayRecycleView computes today and today plus seven days as yyyy-MM-dd strings, asks fetchWeekDays for the rows and copies each into taskList. Nothing runs it again. After the user comes back from AddTaskActivity, probably through its finish or the back button, the activity is only resumed, so the list shows the data from when the screen was built.

The obvious fix is to call displayRecycleView again when the screen comes back, but the method is not safe to repeat as written. taskList is a field that it only appends to, as the field's own comment admits. It also creates a new NotesListViewAdapter and calls setAdapter inside the loop, once per row, and in the empty case it only writes the message without touching the list. A second call with rows A and B would therefore leave taskList as A, B, A, B. A second call that now finds nothing would leave the old rows visible under the empty message. A call that finds rows after an earlier empty one would leave the message in place above them.

So the method has to become idempotent first. It will clear taskList right after the query, copy the fetched rows in, and then build one adapter and set it once, after the list is complete, in both branches. In the non-empty branch it also resets txtDisplay1111 to an empty string, so a message from an earlier load does not linger. In the empty branch the list gets an adapter over the now-empty taskList, so rows from a previous load disappear. Building a fresh adapter on each load, as the code already does, is safer than keeping one and relying on notifyDataSetChanged. I do not know for sure that NotesListViewAdapter keeps a reference to the list rather than copying it. With a fresh adapter per load, that question does not matter. The trailing notifyDataSetChanged is then redundant after setAdapter, so it goes, along with the comment arguing that listAdapter cannot be null there.

For the trigger, I move the only call of displayRecycleView out of onCreate into a new onResume override that calls super.onResume first. onResume runs after onCreate and onStart on the first display, so the initial load still happens exactly once. It also runs on every return: from AddTaskActivity, from another screen opened through the navigation drawer in BaseActivity, or after the app was in the background. I considered startActivityForResult with onActivityResult. That only covers the floating button, and it depends on AddTaskActivity setting a result, which probably it does not. Calling recreate() or rerunning onCreate would also request a new interstitial every time, and each load shows the ad at once through the listener. onResume reloads only the data and leaves the one ad request in onCreate alone.

Because the dates are computed inside displayRecycleView, the range is recomputed on every resume as well. A screen left in the background overnight shows tomorrow's week when it comes back, not yesterday's. That falls out for free and needs no separate handling.

For example, the database holds reminders A on today's date and B three days ahead. Under the present code, onCreate shows A and B. The user adds C for tomorrow and returns, and the screen still shows A and B. Under the new code the first resume shows A and B, and the return triggers onResume. taskList is cleared, the query returns A, B and C, and the list shows exactly those three. For a second case, the database starts empty: both versions show the empty message at first. After the user adds a reminder two days ahead and comes back, the present code still shows only the message. The new code shows the one row and an empty txtDisplay1111.

The documentation needs mending in four places. The header comment says onCreate calls displayRecycleView, the field comment on taskList describes the old duplicate-appending behaviour, and the comment in onCreate marks where loading happened. The comment saying both views must be looked up before displayRecycleView runs stays true, since onCreate still completes before onResume. The comment in the old empty branch, about the list being left without an adapter, becomes false and is replaced.

The public surface does not change. displayRecycleView keeps its name and signature, and getActiveNavigationItem and onBackPressed are untouched. The existing Robolectric test builds the activity with setup(), which drives it through onResume, so the data still loads once before onBackPressed is called. BaseActivity still starts the screen with a plain Intent, which needs nothing new.

One edge case is an empty result on first display: the RecyclerView now gets an adapter over an empty list instead of none. That renders nothing, just as before, and it avoids the layout pass being skipped for lack of an adapter. Another is the order of clear and setAdapter. Both run synchronously on the main thread, so no layout can observe the cleared list through the old adapter before the new one is set.

A test should build the activity, insert one reminder dated within the week, then drive pause and resume through the controller. It should check that the adapter's item count equals the number of matching rows, not double, and that the new row appears. A second test should start with no rows, check the empty message, insert a row, resume, and check that the message text is empty and the count is one.

@@ -1,8 +1,10 @@
 /*
- * Lists the reminders dated from today through seven days ahead. onCreate sets up the RecyclerView
- * before calling displayRecycleView, because that method puts the adapter on it.
- * displayRecycleView formats both bounds as text, asks DBHandler.fetchWeekDays for the rows and
- * hands copies of them to NotesListViewAdapter. If no rows come back, it shows a message instead.
+ * Lists the reminders dated from today through seven days ahead. onCreate sets up the RecyclerView,
+ * and onResume calls displayRecycleView each time the screen comes to the front, so the list is
+ * loaded on first display and reloaded after returning from AddTaskActivity or another screen.
+ * displayRecycleView empties the list, formats both bounds as text, asks DBHandler.fetchWeekDays
+ * for the rows and hands copies of them to NotesListViewAdapter. If no rows come back, it shows a
+ * message instead and leaves the list empty.
  * onCreate also requests an interstitial ad that its listener shows once it has loaded, and the
  * floating button opens AddTaskActivity.
  */
@@ -36,8 +38,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter. displayRecycleView only appends to it and never clears
-     * it, so a second call on the same instance adds the rows again.
+     * Backing list handed to the adapter. displayRecycleView empties it before loading, so each
+     * call shows the current rows exactly once, however often the screen is refreshed.
      */
     private List<Info> taskList = new ArrayList<>();
     Info setToInfo;
@@ -66,8 +68,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Getting data from database and display as a list
-        displayRecycleView();
+        // The data is loaded in onResume, which runs after this method on first display and again
+        // whenever the user comes back, for example after adding a reminder with the FAB.
 
         //Add interstitial ads
         mInterstitialAd = new InterstitialAd(this);
@@ -102,6 +104,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so reminders added or changed elsewhere,
+        // and a new current date, are reflected without reopening the screen.
+        displayRecycleView();
+    }
+
     public void displayRecycleView() {
         ArrayList<Info> weekList = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
@@ -124,6 +134,10 @@
         // included is decided inside fetchWeekDays.
         weekList = dbManager.fetchWeekDays(startDate, endDate);
 
+        // Start from an empty list so a refresh replaces the rows shown before instead of
+        // appending to them.
+        taskList.clear();
+
         if (weekList.size() > 0) {
 
             for (Info infoModel : weekList) {
@@ -133,18 +147,18 @@
                         infoModel.getDate(), infoModel.getTime(), infoModel.getAlarm_type());
 
                 taskList.add(setToInfo);
-                listAdapter = new NotesListViewAdapter(ThisWeekReminderDisplay.this,taskList);
-                recyclerView.setAdapter(listAdapter);
-
-
             }
-            // listAdapter is never null here, because a non-empty weekList means the loop ran at
-            // least once.
-            listAdapter.notifyDataSetChanged();
+            // An earlier load may have found nothing and left the empty message behind.
+            txtDisplay1111.setText("");
         } else {
-            // Only reached when the query returns no rows, so the list is left without an adapter.
+            // The query returned no rows. The adapter below still gets the now empty list, so rows
+            // from an earlier load disappear.
             txtDisplay1111.setText("There Are no Reminders Found ");
         }
+
+        // One adapter per load, built once taskList holds the complete result.
+        listAdapter = new NotesListViewAdapter(ThisWeekReminderDisplay.this, taskList);
+        recyclerView.setAdapter(listAdapter);
     }
 
 
